A row in the wrong-question list does not reliably show the state of its own record. If a student opens a word-detail panel and scrolls away, the panel is closed when the row comes back. A record with no question or no catalog tag leaves the recycled row showing the previous record's number, answers and sound, and a question type without an icon keeps the last icon.

Panels should stay open until tapped closed, for as long as the same records are listed. Incomplete records should show only their own number, and a missing icon should show nothing.

The rows of this list are recycled, so whatever a bind leaves untouched is inherited from the record that used the views before. The present init handles that unevenly. It resets the detail panel on every bind of a complete record, even when the student opened it, and leaves other things alone when they ought to be reset. Both faults have one cause: what a row shows depends partly on its view history instead of only on its record.

The panel is the more noticeable half. Each bind of a complete record sets mRlSpellingWordContext to GONE and empties wordsDetailView, and the click handler decides what to do purely from the current visibility. Nothing outside the views remembers that the student opened this record. The reset is right in one respect, because without it a recycled row would open showing another record's words. It simply has no way to tell a borrowed open panel from one the student asked for.

The other half is the early exits. When questionBean is null, or its catalog tag is null, init returns before it sets any view. The comment above the method says so plainly: the recycled row keeps its former content. That includes the click handler and the audio icon's tag, so a tap opens the former record's words and the sound control still carries the former record's URL. The type icon has the same trouble on a smaller scale, since a result of -1 skips setImageResource and leaves the last icon in place.

Take a student who opens the panel at adapter position 0, scrolls until that row is reused, and scrolls back. Under the present lines the bind puts the panel at GONE, and the student has to tap again. Under the new lines the adapter still holds that record as open, so the bind refills the emptied detail view and sets the panel to VISIBLE. A second tap closes it and forgets the record, and a later bind then leaves it closed.

Now take a record at position 4 whose catalog tag is null, landing on a row that last showed number 2 with the correct answer "a b ". Today the method returns early and the row still reads 2 and "a b ", which is simply wrong information about the fifth record. With the change the row reads 5, the answer and phonetic texts are empty, the type icon is gone, the audio icon and its label are INVISIBLE, and tapping the row opens nothing.

I keep the open state in the adapter, because the holder is exactly the object that gets reused. Storing a flag on the holder would bring back the same mixing of records. Storing it on CheckOutBean would put screen state into a data class and need a change to another file. Storing adapter positions would need upkeep whenever records are inserted or removed above an open one, while a record reference needs none.

The set compares records by identity. Whether CheckOutBean defines its own equality is something I would have to check, and I do not want the panel to rely on it: two records with equal content should open separately, and a record whose fields change while it is open should not get lost in a hash bucket. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The consequence is that a reload which builds fresh objects starts with closed panels, which seems a sensible reading of a new list.

The set also holds its records strongly. If a record is dropped from the list while its panel is open, the adapter keeps a reference to it until the adapter itself goes away. Only records that were opened and never closed are affected, so the amount is bounded by what a student taps on one screen. I prefer that to hooking every way of replacing the data just to prune it.

The tap handler still reads the panel's visibility to choose between opening and closing, then records the choice in the set. I considered letting the set alone decide, but if the same object ever sat at two positions, a tap on the closed one would do nothing visible. Going by what is on screen means every tap has an effect. Two such rows would still share one remembered state at their next bind, which is acceptable for a case that is probably absent.

The lazy fill stays. A bind empties the detail view, and refreshView runs only when the panel is to be shown and has no children, so closed rows cost no more than before. An open row now builds its words during the bind, a cost it must pay if it is to appear open. A null wordsDetailBean can already reach refreshView on a tap today, and for a remembered row the same call now also happens in the bind. Because the bean becomes a method parameter, the extra copy made only for the lambda is no longer needed.

For incomplete records, I set the number before the check on the catalog tag, so every row gets its own position. The two null tests collapse into one, since a missing question also means a missing tag. Hiding the whole row would be another option, but it would leave a gap in the numbering and invite questions about a vanished record. An otherwise empty, numbered row is honest about what is there. Its row click handler is cleared too, because otherwise the former record's panel could still be opened from it.

The type icon uses setImageDrawable(null) when the lookup gives -1. Changing the view's visibility would also work, but then every successful bind would have to restore it. If the image view sizes itself to its content, the space may shrink for such a row, and that is worth a look on a device. For the sound control I keep INVISIBLE, so the layout does not shift, and clear the tag along with it so that no old URL remains on a hidden icon.

Complete records that are not open come out as before: the same texts, the same colours, the same visible icon for a non-empty URL, and the same listener on it. The activity that uses the adapter constructs it without arguments, gives it a click listener and sets the report flag, and none of those calls changes. What it will notice is that a rebind of the same record no longer closes an open panel. The comments describing the old collapse and the old early return have to be rewritten, since they would become false.

A test should bind one holder to several records in turn. It should pin that an opened record is open again after another record has used the holder, that the other record was closed in between, and that closing is remembered as well. It should also bind a complete record followed by one without a question and one without a tag, checking the number, the empty texts, the cleared audio tag and the inert tap. A last case binds a type with an icon and then one giving -1, and expects no drawable.

@@ -2,8 +2,10 @@
  * Shows a list of wrong-question records, one row per CheckOutBean, with a load-more footer. The
  * adapter's convert passes each item and the current audio listener to the holder's init. init
  * fills the row's index, both answers, the type icon and the phonetic text, and colours the
- * student's answer by correctness. A tap on the row opens or closes a word-detail panel, which is
- * built only the first time it opens after each bind.
+ * student's answer by correctness. A tap on the row opens or closes a word-detail panel, whose
+ * content is built only when the panel is first shown after a bind. The adapter remembers which
+ * records have an open panel, so scrolling a row away and back does not close it. A record without
+ * a question or catalog tag gets a row that shows nothing but its number.
  */
 package com.xh.common.chinesebasics.adapter;
 
@@ -35,7 +37,10 @@
 import com.xh.common.widget.WordsDetailView;
 import com.xh.questiontype.bean.QTQuestionAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 语文基础题错题列表的适配器
@@ -51,6 +56,13 @@
     private View.OnClickListener mOnClickListener;
 
     private boolean isFromReport = false;
+
+    /**
+     * Records whose word-detail panel is open. Kept here because the holders are recycled, and
+     * compared by identity so that two records with equal content open and close separately.
+     * Records loaded anew as other objects start closed.
+     */
+    private final Set<CheckOutBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChineseBasicWrongQuestionListAdapter() {
         super(R.layout.item_chinese_basic_wrong_questions);
@@ -110,18 +122,21 @@
         }
 
         /**
-         * If the question or its catalog tag is null, the method returns before touching any view,
-         * so a recycled row keeps the content it showed before.
+         * Sets every view of the row on each call, so nothing of the record shown before remains
+         * on a recycled row. If the question or its catalog tag is null, the row shows only its
+         * number and does not react to taps.
          */
         public void init(CheckOutBean item, View.OnClickListener mOnClickListener) {
 
             QuestionBean questionBean = item.getQuestionBean();
             StudentChineseBasicQuestionBean chineseBasicQuestionBean = item.getStudentChineseBasicQuestionBean();
-            if (questionBean == null) {
-                return;
-            }
-            CatalogTagBean catalogTagBean = questionBean.getCatalogTagBean();
+            // Display numbers are one-based, e.g. adapter position 0 shows "1".
+            mItemIndex.setText(String.valueOf(getAdapterPosition() + 1));
+
+            // Null for a record without a question as well as for a question without a tag.
+            CatalogTagBean catalogTagBean = questionBean == null ? null : questionBean.getCatalogTagBean();
             if (catalogTagBean == null) {
+                clearContent(mOnClickListener);
                 return;
             }
             // Answer contents are joined with a trailing space each, e.g. two answers "a" and "b"
@@ -143,15 +158,14 @@
                 wordsDetailBean = ChineseBasicTopicUtil.getWordsDetailBeanFromStr(catalogTagBean.getTagDescription());
             }
 
-            // Display numbers are one-based, e.g. adapter position 0 shows "1".
-            mItemIndex.setText(String.valueOf(getAdapterPosition() + 1));
             mItemCorrectAnswer.setText(correctAnswerSb.toString());
             mTxtRedWord.setText(correctAnswerSb.toString());
-            // A result of -1 means there is no icon, and the image view keeps whatever it showed
-            // before.
+            // A result of -1 means there is no icon, and the image view is emptied.
             int resID = ChineseBasicTopicUtil.getUserTypeImage(questionBean.getQuestionUserType());
             if (resID != -1) {
                 mItemQuestionType.setImageResource(resID);
+            } else {
+                mItemQuestionType.setImageDrawable(null);
             }
 
             String studentAnswer = ChineseBasicTopicUtil.getStudentAnswer(chineseBasicQuestionBean.getStudentAnswer());
@@ -166,45 +180,78 @@
                 mItemMyAnswer.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_f37272));
                 mTxtRedWord.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_f37272));
             }
-            // Each bind collapses the panel and empties the detail view, so a recycled row neither
-            // opens already expanded nor shows the previous item's words. The empty view is also
-            // what triggers the lazy fill in the click handler.
+            bindDetailPanel(item, wordsDetailBean, catalogTagBean);
+            mTxtPhonetic.setText(ChineseBasicTopicUtil.getWordsSpellStr(catalogTagBean));
+            bindAudio(audioUrl, mOnClickListener);
+        }
+
+        /**
+         * Empties everything but the row number, for a record that has no question or catalog tag.
+         */
+        private void clearContent(View.OnClickListener audioClickListener) {
+            mItemMyAnswer.setText("");
+            mItemCorrectAnswer.setText("");
+            mTxtRedWord.setText("");
+            mTxtPhonetic.setText("");
+            mItemQuestionType.setImageDrawable(null);
+
+            // Without this the row would still open the words of the record it showed before.
+            mWrongQuestionsItem.setOnClickListener(null);
             mRlSpellingWordContext.setVisibility(View.GONE);
             wordsDetailView.removeAllViews();
 
-            // wordsDetailBean can be assigned twice, so it is not effectively final; this
-            // single-assignment copy lets the lambda capture it.
-            WordsDetailBean clickWordsDetailBean = wordsDetailBean;
-            // Toggle the word detail panel, filling it in on first expand
+            bindAudio(null, audioClickListener);
+        }
+
+        /**
+         * Puts the panel into the state remembered for this record and lets a tap on the row
+         * toggle it.
+         */
+        private void bindDetailPanel(CheckOutBean item, WordsDetailBean wordsDetailBean, CatalogTagBean catalogTagBean) {
+            // Drops the previous item's words. The empty view is also what triggers the lazy fill
+            // in showDetailPanel.
+            wordsDetailView.removeAllViews();
+            showDetailPanel(mExpandedItems.contains(item), wordsDetailBean, catalogTagBean);
+
             mWrongQuestionsItem.setOnClickListener(v -> {
-                if (mRlSpellingWordContext.getVisibility() == View.GONE) {
-                    if (wordsDetailView.getChildCount() == 0) {
-                        wordsDetailView.refreshView(clickWordsDetailBean, catalogTagBean.getTagName());
-                    }
-                    mRlSpellingWordContext.setVisibility(View.VISIBLE);
-                } else if (mRlSpellingWordContext.getVisibility() == View.VISIBLE) {
-                    mRlSpellingWordContext.setVisibility(View.GONE);
+                boolean expand = mRlSpellingWordContext.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
                 }
+                showDetailPanel(expand, wordsDetailBean, catalogTagBean);
             });
-
-
-            mTxtPhonetic.setText(ChineseBasicTopicUtil.getWordsSpellStr(catalogTagBean));
-            if (!TextUtils.isEmpty(audioUrl)) {
-                imgAudio.setVisibility(View.VISIBLE);
-                // The URL is stored on the icon so that a listener receiving the clicked view can
-                // read which audio belongs to this row.
-                imgAudio.setTag(audioUrl);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift.
-                imgAudio.setVisibility(View.INVISIBLE);
-            }
-            // The audio label is not a bound field, so it is looked up on each bind and shown or
-            // hidden along with the icon.
-            itemView.findViewById(R.id.tv_audio).setVisibility(imgAudio.getVisibility());
-            imgAudio.setOnClickListener(mOnClickListener);
-
-
+        }
+
+        /**
+         * Opens or closes the panel, filling it in the first time it opens after a bind.
+         */
+        private void showDetailPanel(boolean expand, WordsDetailBean wordsDetailBean, CatalogTagBean catalogTagBean) {
+            if (!expand) {
+                mRlSpellingWordContext.setVisibility(View.GONE);
+                return;
+            }
+            if (wordsDetailView.getChildCount() == 0) {
+                wordsDetailView.refreshView(wordsDetailBean, catalogTagBean.getTagName());
+            }
+            mRlSpellingWordContext.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the audio icon and its label if there is a URL, and hides both otherwise.
+         */
+        private void bindAudio(String audioUrl, View.OnClickListener audioClickListener) {
+            boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+            int visibility = hasAudio ? View.VISIBLE : View.INVISIBLE;
+            imgAudio.setVisibility(visibility);
+            // The URL is stored on the icon so that a listener receiving the clicked view can read
+            // which audio belongs to this row. Without audio the previous row's URL is cleared.
+            imgAudio.setTag(hasAudio ? audioUrl : null);
+            // The audio label is not a bound field, so it is looked up on each bind.
+            itemView.findViewById(R.id.tv_audio).setVisibility(visibility);
+            imgAudio.setOnClickListener(audioClickListener);
         }
 
     }
